Listeners that react to content item changes often need to ask whether a change is any of several types, such as a removal or a download progress update. Today they must compare `type()` against each constant in turn, and every comparison is another native call. Callers want one readable check of a change against a set of types that asks the native side only once.

Right now `type()` is the only way to learn what kind of change an object describes. It calls `FluxContentJNI.ContentItemChange_type` and decodes the int through `ChangeType.swigToEnum`. The listener code builds chains on top of it. The item detail screen probably checks `change.type() == TYPE_REMOVE` and then, in an else branch, `change.type() != TYPE_DOWNLOAD_PROGRESS`. Each of those comparisons crosses into native code and decodes again. The enum itself offers nothing beyond `swigValue()` and `swigToEnum`, so "is it one of these" has to be spelled out at every call site.

I want two pieces. The first is a membership test on `ChangeType` itself, `isOneOf(ChangeType... types)`, which works on a plain constant. It is useful wherever a type is held without a change object, for example the type passed to `notifyItemChange`. The second is `isTypeOf(ChangeType... types)` on `ContentItemChange`. It calls `type()` exactly once and hands the result to `isOneOf`. Putting the loop in the enum keeps the wrapper method to a single line. It also avoids any extra native call.

I considered an `EnumSet` parameter, but varargs reads better at call sites that name two or three constants. It also needs no import. I also rejected a Java-side `isDownloadType()` that lists the DOWNLOAD_* constants. `isDownloadChange()` already answers that through native code, and a second definition could drift from it.

Several edge cases need defined behaviour. A null array and an empty list both match nothing and return false. A null entry inside the list never equals a real constant, so it is simply skipped. `isTypeOf` adds no handling of its own for unknown values. If the native side returns an int outside 0 to 7, `swigToEnum` still throws IllegalArgumentException, just as a direct `type()` call does today. Existing methods stay as they are: `type()`, the constructors and the numbering from `SwigNext.next` are all untouched, so current callers see no difference.

Some examples with the new lines. A change whose native type is 6 decodes to TYPE_DOWNLOAD_PROGRESS. Then `isTypeOf(TYPE_REMOVE, TYPE_DOWNLOAD_PROGRESS)` returns true after one native call, where the equivalent `==` chain makes two. `isTypeOf(TYPE_ADD)` on the same change returns false. On the enum, `TYPE_ALL.isOneOf()` returns false and `TYPE_REMOVE.isOneOf(null, TYPE_REMOVE)` returns true. Tests should pin these cases on `isOneOf` directly, since it needs no native object: a match, a miss, an empty list, a null array and a null entry. A test for `isTypeOf` can use a stand-in change that reports a fixed type, which checks the delegation.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Returns whether this change's type is one of the given types. The type is fetched from the
+   * native side once; an unknown native value throws IllegalArgumentException as type() does.
+   */
+  public boolean isTypeOf(ContentItemChange.ChangeType... types) {
+    return type().isOneOf(types);
+  }
+
+  /**
    * Numbered 0 to 7 in declaration order, so TYPE_DOWNLOAD_PROGRESS is 6; the explicit-value and
    * copy constructors would reset SwigNext.next so that later constants follow their number.
    */
@@ -93,6 +101,19 @@
 	    @SuppressWarnings("unused")
 		public final int swigValue() {
 	      return swigValue;
+	    }
+
+	    /**
+	     * Returns whether this constant is one of the given ones. A null or empty array matches
+	     * nothing, and null entries never match.
+	     */
+	    public final boolean isOneOf(ChangeType... types) {
+	      if (types == null)
+	        return false;
+	      for (ChangeType type : types)
+	        if (type == this)
+	          return true;
+	      return false;
 	    }
 
 	    /**
